When a monologue recording finishes, the widget sends it straight to the presenter, and that is the only chance it gets. If the request fails, the host screen cannot send the same recording again. The user has to record the whole monologue a second time, even though the widget still holds the file path and duration of the last take.

The host should be able to resend the last finished recording, as an update or a new upload depending on the record id. It should also be able to ask whether there is a recording to resend. Once an upload succeeds, or the take is discarded, nothing should be resendable.

Today the widget gets a parameter string in onAfterCreate and stores it in recordId. It then hands a VoiceRecordListener to the PerfectAudioView. When onRecordFinish fires, the listener stores the path in audioPath and the length in the outer duration field. It then calls the presenter at once: updateMonologue with the parsed id when recordId is non-empty, otherwise uploadMonologue. Cancel, delete and too-short each reset audioPath to "" and duration to 0. onUploadSuccess finishes the widget and shows the returned message.

The gap is that the upload decision exists only inside onRecordFinish. It runs exactly once per recording, from the recorder callback. The widget reacts to success and to nothing else. If the request does not succeed, the recording is still on disk and still named by audioPath, but nothing public can send it again. The two fields are written carefully, yet nothing reads them back once onRecordFinish has returned. Resending is the obvious use for them, and the feature only has to connect that.

My plan is to move the update-or-upload choice out of the anonymous listener into a private helper on the widget, submitRecording(filePath, recordDuration). onRecordFinish keeps storing the path and duration, then calls the helper with the same arguments it passes today. The helper keeps the existing comments about the record id and its decimal parsing. So for a fresh recording the presenter receives exactly the same call as before.

On top of that I add two public methods. The first, hasRecording(), says whether a finished take is kept. It is true only when audioPath is non-empty and a file with that path still exists. The second, retryUpload(), returns false when hasRecording() is false. Otherwise it sends audioPath and duration through the same helper and returns true. Returning a boolean lets the host decide what to tell the user without the widget inventing a new message. It also avoids needing a string resource I have no reason to believe exists.

I considered two alternatives. One is to retry automatically inside the widget. The widget gets no failure signal, so it cannot know when to retry, and guessing would risk duplicate uploads. The other is to call onRecordFinish again from outside. That would mean reaching into the listener field and passing in its stored values as if the recorder had produced them, which is awkward and hides intent. A named retry method on the widget, with the decision shared in one helper, keeps the recorder path and the retry path from drifting apart. That matters most for the recordId branch, which must stay identical in both.

The file-existence check uses java.io.File, so the import becomes part of the change. The check matters because the recorder may clean up its own files, for example on delete. A path string alone does not promise there is anything left to upload. An empty audioPath short-circuits before a File is built, so "" never reaches the file system.

Resending must not happen after a successful upload. So onUploadSuccess now clears the stored recording before it calls finish() and shows the message through presenter.getView().showToast as before. The order of finish and the toast stays as it is. Only the clearing is put in front.

The three discard callbacks already do the same two assignments each. Since success now needs the same reset, I put it in one private clearRecording() method and call it from cancel, delete, too-short and success. The toast in onRecordTooShort still runs first and the clearing afterwards, so its comment stays true. The cancel comment still describes what happens, now through the shared method. Inside the anonymous class, the bare duration in those callbacks referred to the outer field anyway, so nothing changes in meaning.

Here is an example. Take recordId "42" and a finished take at some path with duration 5000. Today the listener calls updateMonologue(42, path, 5000) once; if that request fails, the host has nothing to call. With the change, the first call is the same. retryUpload() then issues updateMonologue(42, path, 5000) again and returns true, provided the file is still on disk. With an empty recordId, the retry goes through uploadMonologue(path, 5000) instead, matching the first attempt.

A second example is a take that was cancelled. After onRecordCancel, audioPath is "" and duration is 0. hasRecording() is false and retryUpload() returns false without touching the presenter. The same holds after onUploadSuccess, so a host that keeps a retry button around cannot resend a monologue the server already accepted.

Some edge cases remain. retryUpload relies on presenter being set, just as onRecordFinish already does. The base widget probably creates it through getPresenter before any of this runs, but that should be checked if retry is called very early. A non-numeric recordId still makes Integer.parseInt throw on both paths, exactly as today. I am not changing that behaviour, because the parameter format is the caller's contract. Nothing stops the host from calling retry while a previous attempt is still in flight. The widget has no signal for in-flight state, so that stays the host's responsibility, and I will say so in the method comment.

The class header comment says the recording is sent as soon as recording finishes. That is still true, but it should now also mention that the last take can be resent and that success or a discard clears it. I will extend it, so the summary at the top of the file reflects the new public surface.

Callers that exist today are unaffected. No public field or method changes its name or type. The constructor signatures are untouched. onUploadSuccess still finishes and toasts the same message, and the listener's public behaviour towards the recorder is the same. The only difference a caller can observe is that audioPath and duration are empty after a successful upload, where before they kept the last values.

A test should pin down several things. retryUpload returns false and calls no presenter method when nothing was recorded, after a cancel, after a delete, and after a too-short take. After onRecordFinish with a non-empty numeric recordId, a retry calls updateMonologue with the same id, path and duration. With an empty recordId, it calls uploadMonologue instead. After onUploadSuccess, hasRecording is false. A stored path whose file has been removed makes hasRecording false and retryUpload return false.

@@ -2,8 +2,9 @@
  * Records a monologue with a PerfectAudioView and sends it through MonologueUploadPresenter as
  * soon as recording finishes. The parameter string read in onAfterCreate decides the action: when
  * it is non-empty, the existing monologue with that id is updated, otherwise a new one is
- * uploaded. On success the widget finishes and shows the returned message, and on destroy the
- * recorder is released.
+ * uploaded. The last finished recording is kept so that the host can resend it with the same
+ * choice between update and upload; a successful upload or a discarded take clears it. On success
+ * the widget finishes and shows the returned message, and on destroy the recorder is released.
  */
 package com.bratetra.subinfo.audiotag.uploadaudio;
 
@@ -23,6 +24,8 @@
 import app.image2.BasePresenter;
 
 import op.VoiceRecordListener;
+
+import java.io.File;
 
 /**
  * 上传独白音频
@@ -79,11 +82,53 @@
         return presenter;
     }
 
+    /**
+     * Sends the last finished recording again, for example after an upload that did not succeed.
+     * The same choice between updating and uploading applies as for a fresh recording. The caller
+     * is responsible for not retrying while an earlier attempt is still running.
+     *
+     * @return true if the recording was sent, false if there is none or its file is gone
+     */
+    public boolean retryUpload() {
+        if (!hasRecording()) {
+            return false;
+        }
+        submitRecording(audioPath, duration);
+        return true;
+    }
+
+    /**
+     * @return true if a finished recording is kept and its file still exists on disk
+     */
+    public boolean hasRecording() {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        return new File(audioPath).exists();
+    }
+
+    private void submitRecording(String filePath, long recordDuration) {
+        // with a record id the existing monologue is replaced, otherwise a new one is uploaded
+        if (!TextUtils.isEmpty(recordId)) {
+            // recordId must parse as a decimal int for the update path, so "42" updates record
+            // 42.
+            presenter.updateMonologue(Integer.parseInt(recordId), filePath, recordDuration);
+        } else {
+            presenter.uploadMonologue(filePath, recordDuration);
+        }
+    }
+
+    private void clearRecording() {
+        audioPath = "";
+        duration = 0;
+    }
+
 
     @Override
     public void onUploadSuccess(final String message) {
-        // finish() runs first, and the message is then shown through the presenter's view
-        // reference.
+        // The stored recording is cleared so it cannot be resent, then finish() runs and the
+        // message is shown through the presenter's view reference.
+        clearRecording();
         finish();
         presenter.getView().showToast(message);
     }
@@ -105,29 +150,20 @@
             audioPath = filePath;
             MonologueUpLoadWidget.this.duration = duration;
 
-            // with a record id the existing monologue is replaced, otherwise a new one is uploaded
-            if (!TextUtils.isEmpty(recordId)) {
-                // recordId must parse as a decimal int for the update path, so "42" updates record
-                // 42.
-                presenter.updateMonologue(Integer.parseInt(recordId), filePath, MonologueUpLoadWidget.this.duration);
-            } else {
-                presenter.uploadMonologue(filePath, MonologueUpLoadWidget.this.duration);
-            }
-
+            // The path and duration stay stored so that retryUpload can resend this take.
+            submitRecording(filePath, MonologueUpLoadWidget.this.duration);
         }
 
         @Override
         public void onRecordCancel() {
             // Cancel, delete and too-short all clear the stored recording so that no stale path or
             // duration is kept.
-            audioPath = "";
-            duration = 0;
+            clearRecording();
         }
 
         @Override
         public void onRecordDelete() {
-            audioPath = "";
-            duration = 0;
+            clearRecording();
         }
 
         @Override
@@ -135,8 +171,7 @@
             // The too-short length is passed as an int format argument, and the stored recording
             // is cleared afterwards.
             showToast(getString(R.string.audio_tag_too_short, time));
-            audioPath = "";
-            duration = 0;
+            clearRecording();
         }
     };
 
